The move bean keeps source and destination category and hierarchy ids even after the catalog they were picked in has been replaced. When one instance is reused without clear() and a caller points it at a different catalog or hierarchy, the old category and hierarchy ids quietly stay behind. The move then names a category or hierarchy from a catalog it no longer refers to. Switching an already chosen catalog or hierarchy should drop the ids that depend on it back to unset (-1). Setting ids in any order on a fresh or cleared bean must keep working.

The bean holds three ids per side. For the source these are m_srcCatalogId, m_srcCategoryTreeId and m_srcCategoryId, and the destination has the matching m_dst fields. Each setter is a bare assignment. The fields only return to -1 when clear() runs. The three ids are not independent, though. A hierarchy and a category are chosen inside a catalog, and a category sits inside a hierarchy. The bean treats them as three unrelated numbers, so nothing ties a category id to the catalog it was picked from.

The class comment says one instance can be reused for another move. clear() is the supported way to do that, but a caller may just as well adjust the instance for a second move by changing the catalog. A wizard-style caller going back a step and choosing another source catalog would do exactly that. Today the category and hierarchy ids from the first catalog survive that change. Here is a concrete case. A caller sets the source catalog to 10, the hierarchy to 3 and the category to 55, then calls setSrcCatalogId(20). The bean now reports catalog 20, hierarchy 3 and category 55, and the last two belong to catalog 10. Whatever performs the move probably trusts these ids as a consistent set. With getDeleteItemsFromSrc or getDeleteCategoriesFromSrc switched on, it could then act on the wrong category.

The fix has to live in the setters for the parent ids. setSrcCatalogId and setDstCatalogId should reset their side's category and hierarchy ids to -1 when the catalog really changes. setSrcCategoryTreeId and setDstCategoryTreeId should reset their side's category id the same way. I use -1 because it is already the "unset" value everywhere in this class. Declarations and clear() both use it, so a caller that checks for -1 will see the dependent ids as not yet chosen.

The important question is what "really changes" means, because bean properties are often filled in no particular order. A form-binding layer may set the category before the catalog. If every call to setSrcCatalogId wiped the category, such a caller would lose a value it just supplied on a perfectly fresh bean. So I only reset when the current parent id is already set (not -1) and the new value differs from it. On a fresh or cleared bean the parent is still -1, so any setting order behaves exactly as today. Setting the same catalog again also leaves everything alone. Only a genuine switch from one chosen catalog or hierarchy to another drops the stale children.

I considered doing the checks in one place instead. That could be a validation method, or a check in clear(). A validation method would only detect the mismatch; the stale values would still be stored, and every caller would need to remember to call it. Putting anything in clear() misses the point, because the problem only arises when clear() is not used. Resetting in the setters keeps the fix at the moment the inconsistency appears.

For the hierarchy setters I reset only the category, not the catalog. A hierarchy change does not make the catalog wrong. The catalog setter resets both children, which also covers the chain. After a catalog switch the hierarchy is -1, so a later setSrcCategoryTreeId call from -1 does not wipe a category the caller sets afterwards. If the caller sets the category first and then the hierarchy, the hierarchy is -1 at that point and nothing is lost either.

There is one edge case. Setting a parent from a real id back to -1 counts as a change, so the children are cleared too. That seems right, since a category with no catalog behind it is exactly the stale state being removed. There is also a cost. A caller that reuses an instance without clear() and sets the new category before switching the catalog would now lose that category. I think that order is rare, and the comments on the setters spell out the rule. I found no other code that uses the bean, so nothing known depends on the old behaviour.

Two comments change with this. The field comment "Each id starts at -1, and clear restores -1." is no longer the whole story, because a parent change now also restores -1. The destination comment only says the ids mirror the source, so it needs the same addition. The comment on clear() stays true, because clear() assigns the fields directly and does not go through the setters. The getters, the flags and the type and name handling are untouched.

Under the new lines, the example above gives catalog 20, hierarchy -1 and category -1 after setSrcCatalogId(20). A fresh bean given setSrcCategoryId(55) and then setSrcCatalogId(10) still ends with category 55 and catalog 10, the same as today. On the destination side, a bean with hierarchy 4 and category 7 that gets setDstCategoryTreeId(9) ends with hierarchy 9 and category -1. Today it would keep category 7. Calling setDstCategoryTreeId(4) again leaves category 7 in place.

A test should cover both sides. It should check that switching a set catalog clears both dependent ids, and that switching a set hierarchy clears only the category. It should confirm that re-setting the same value clears nothing. It should also check that on a new bean, and on one after clear(), children set before parents survive.

@@ -19,13 +19,16 @@
 	private String m_type            = "Cross Catalog Move Bean";
 	private String m_name            = "Cross Catalog Move Bean";
 	/**
-	 * Each id starts at -1, and clear restores -1.
+	 * Each id starts at -1, and clear restores -1. Switching an already set catalog to a different
+	 * one also restores the category and hierarchy ids to -1, and switching an already set
+	 * hierarchy restores the category id, since those ids are only meaningful within their parent.
 	 */
 	private int    m_srcCatalogId    = -1;
 	private int    m_srcCategoryId   = -1;
 	private int    m_srcCategoryTreeId = -1;
     /**
-     * The destination ids mirror the source ids and start at -1 in the same way.
+     * The destination ids mirror the source ids and start at -1 in the same way, and are reset in
+     * the same way when their catalog or hierarchy is switched.
      */
     private int    m_dstCatalogId    = -1;
     private int    m_dstCategoryId   = -1;
@@ -80,7 +83,16 @@
     return( m_srcCatalogId );
   }
 
+  /**
+   * Category and hierarchy ids are chosen within a catalog, so switching an already set source
+   * catalog to a different one drops them back to -1 instead of carrying them into the new
+   * catalog. On a fresh or cleared bean the ids may still be set in any order.
+   */
   public void setSrcCatalogId( int a_srcCatalogId ) {
+    if ( m_srcCatalogId != -1 && m_srcCatalogId != a_srcCatalogId ) {
+      m_srcCategoryId     = -1;
+      m_srcCategoryTreeId = -1;
+    }
     this.m_srcCatalogId = a_srcCatalogId;
   }
 
@@ -96,7 +108,14 @@
     return( m_srcCategoryTreeId );
   }
 
+  /**
+   * A category belongs to one hierarchy, so switching an already set source hierarchy to a
+   * different one drops the source category back to -1.
+   */
   public void setSrcCategoryTreeId( int a_srcCategoryTreeId ) {
+    if ( m_srcCategoryTreeId != -1 && m_srcCategoryTreeId != a_srcCategoryTreeId ) {
+      m_srcCategoryId = -1;
+    }
     this.m_srcCategoryTreeId = a_srcCategoryTreeId;
   }
   
@@ -104,7 +123,15 @@
     return( m_dstCatalogId );
   }
 
+  /**
+   * Works like setSrcCatalogId: switching an already set destination catalog to a different one
+   * drops the destination category and hierarchy ids back to -1.
+   */
   public void setDstCatalogId( int a_dstCatalogId ) {
+    if ( m_dstCatalogId != -1 && m_dstCatalogId != a_dstCatalogId ) {
+      m_dstCategoryId     = -1;
+      m_dstCategoryTreeId = -1;
+    }
     this.m_dstCatalogId = a_dstCatalogId;
   }
 
@@ -120,7 +147,14 @@
     return( m_dstCategoryTreeId );
   }
   
+  /**
+   * Works like setSrcCategoryTreeId: switching an already set destination hierarchy to a
+   * different one drops the destination category back to -1.
+   */
   public void setDstCategoryTreeId( int a_dstCategoryTreeId ) {
+    if ( m_dstCategoryTreeId != -1 && m_dstCategoryTreeId != a_dstCategoryTreeId ) {
+      m_dstCategoryId = -1;
+    }
     this.m_dstCategoryTreeId = a_dstCategoryTreeId;
   }
 
